Callers who want "give me the cached file, and create it if it is missing" have no single call for that. They have to call get, then put on a miss, then get again. Between those calls another thread can write the same key, and the final get is a separate, unlocked lookup. Two readers that miss together both prepare a put, and neither learns from put whether an entry now exists. I want one operation that returns the file for a key and runs the writer only when the entry is absent. The check and the write should happen under the key's existing write lock, and a failed write or I/O error should return null, like get does.

Today the class offers two operations. get hashes the key, asks the LruFileCache for it and returns the first file of the cached value. It returns null on a miss or when an IOException occurs. put hashes the key and takes that key's lock. While holding the lock it checks again whether the entry exists, and only if it does not, it opens an editor, runs the writer and commits or aborts. put returns nothing, so the caller cannot tell whether it wrote, skipped because the entry was already there, or silently dropped an IOException.

So a caller that wants a file it can use has to chain get, put and get. The first get runs without the lock. Two threads that miss on the same key both reach put. The lock makes the second put a no-op, which is correct, but each thread still needs a third call to get the file back, and that call is again outside the lock. The check-then-write logic already exists inside put. It is just not reachable in a form that hands back a result.

I want a new public method, getOrWrite(CacheKey, Writer), that returns a File. It first tries an unlocked lookup, which keeps hits as cheap as get. On a miss it takes the same per-key lock that put uses, writes if the entry is still absent, then looks the entry up again and returns the result. KeyedDiskCache is implemented from elsewhere and I do not want to touch that interface, so the method is only a public member of this class. It carries no @Override, and existing callers of get and put see no difference.

To avoid copying put's body, I split it into three private pieces. lookup(String) does the getDiskCache().get(...) and files[0] step and lets IOException propagate. get keeps its try/catch around that call, and its behaviour stays the same: the value from files[0] on a hit, null on a miss, and null after Log.isLoggable(TAG, 5) on an IOException. acquireWriteLock(String) holds the synchronized block on the KeyWriteLocker. That block looks up or obtains the WriteLock, stores it in the map and increments interestedThreads. The block returns the lock so the caller takes lock.lock() outside the locker's monitor, exactly as put does now. writeIfAbsent(LruFileCache, String, Writer) holds the existence check, the edit, the commit on a true result and the abort on false or on a throwable.

I considered putting the read-back inside put and changing put to return the file. That would change the KeyedDiskCache contract and every implementation of it, so I keep put void. I also considered having writeIfAbsent return the editor's file. But the file handed to the writer is the editor's file, not necessarily the committed entry's file, and the LruFileCache API used here does not promise they are the same path. A second lookup after the write is the honest answer, and it costs one cache read on the slow path only.

Error handling in writeIfAbsent copies the current code exactly. A null editor still throws IllegalStateException with "Had two simultaneous puts for: " plus the safe key. A throwable from the writer still aborts the edit if it was not committed, swallows an IOException from that abort, and rethrows the original. writeIfAbsent declares throws IOException. The try body throws only IOException from completeEdit plus whatever unchecked exceptions the writer throws, so `throw th` still compiles through precise rethrow, just as it does inside put today. put keeps its empty catch for IOException and its finally that calls this.locks.release(safeKey).

getOrWrite handles errors in three places. If the first unlocked lookup throws IOException, it does the same Log.isLoggable(TAG, 5) as get and returns null without taking the lock. Under the lock, an IOException from getDiskCache, the write or the second lookup also leads to that log check and null. An IllegalStateException or a writer exception propagates, as it does from put. In every case the finally releases the key through the locker, so interestedThreads is balanced for each acquireWriteLock.

Take two threads T1 and T2 calling for the same key K on an empty cache. With the current code, each does get(K) and gets null, then put(K, w). T1 wins the lock and runs w; T2 then sees the entry and skips. Each then needs get(K) again, so that is three calls per thread and two unlocked lookups. With the new method, both miss on the unlocked lookup. T1 takes the lock, writes through w, looks up K and returns the entry's file. T2 waits on the lock, finds the entry in writeIfAbsent, does not call w, looks up K and returns the same file. The writer runs exactly once.

Now suppose the writer returns false for key K. Today put aborts the edit and returns normally, and a later get(K) gives null. With getOrWrite(K, w), the edit is aborted, the lookup finds nothing and the call returns null. A caller that retries later gets another chance to write, which matches put.

The class header comment describes get and put, so it needs a sentence about the new operation. The comment inside the put path about existing entries moves with the check into writeIfAbsent, and it stays true there. The get comment about misses and I/O failures returning null is still accurate.

A test should show that when two threads call getOrWrite together on one key, the writer runs once and both get the same non-null file. It should also show that a writer returning false gives null and leaves nothing cached, that a writer throwing propagates the throwable and leaves the key's lock released, and that a hit never calls the writer. get and put should keep passing their existing tests unchanged.

@@ -2,7 +2,8 @@
  * Stores files on disk under cache keys. Each key is turned into a safe string by KeyHasher, and
  * the LruFileCache behind it is opened on the first get or put. get returns the first file of a
  * cached entry. put serializes writers per key through KeyWriteLocker, writes only when the key is
- * absent, and commits only if the writer reports success.
+ * absent, and commits only if the writer reports success. getOrWrite returns the cached file and,
+ * on a miss, writes it first under the same per-key lock, so concurrent misses run the writer once.
  */
 package core;
 
@@ -36,14 +37,17 @@
         return this.diskCache;
     }
 
+    // Returns the first file of the entry for safeKey, or null when there is none.
+    private File lookup(String safeKey) throws IOException {
+        LruFileCache.CachedValue result = getDiskCache().get(safeKey);
+        return result != null ? result.files[0] : null;
+    }
+
     @Override // core.KeyedDiskCache
     public File get(CacheKey key) {
         String safeKey = this.safeKeyGenerator.safeKey(key);
         try {
-            LruFileCache.CachedValue result = getDiskCache().get(safeKey);
-            if (result != null) {
-                return result.files[0];
-            }
+            return lookup(safeKey);
         } catch (IOException e) {
             Log.isLoggable(TAG, 5);
         }
@@ -55,11 +59,49 @@
     public void put(CacheKey key, KeyedDiskCache.Writer writer) {
         String safeKey = this.safeKeyGenerator.safeKey(key);
         // Per-key lock, so only one thread writes a given entry at a time.
+        KeyWriteLocker.WriteLock valueInit = acquireWriteLock(safeKey);
+        valueInit.lock.lock();
+        try {
+            writeIfAbsent(getDiskCache(), safeKey, writer);
+        } catch (IOException e3) {
+        } finally {
+            // Runs after success, after a dropped I/O failure and after a thrown error alike.
+            this.locks.release(safeKey);
+        }
+    }
+
+    // Returns the cached file for key. On a miss the writer runs under the key's lock, unless
+    // another thread wrote the entry meanwhile. A failed write and an I/O failure return null.
+    public File getOrWrite(CacheKey key, KeyedDiskCache.Writer writer) {
+        String safeKey = this.safeKeyGenerator.safeKey(key);
+        try {
+            File cached = lookup(safeKey);
+            if (cached != null) {
+                return cached;
+            }
+        } catch (IOException e) {
+            Log.isLoggable(TAG, 5);
+            return null;
+        }
+        KeyWriteLocker.WriteLock valueInit = acquireWriteLock(safeKey);
+        valueInit.lock.lock();
+        try {
+            writeIfAbsent(getDiskCache(), safeKey, writer);
+            return lookup(safeKey);
+        } catch (IOException e) {
+            Log.isLoggable(TAG, 5);
+            return null;
+        } finally {
+            this.locks.release(safeKey);
+        }
+    }
+
+    // The lock entry is found or created and its user count raised under the locker's monitor.
+    // The caller takes the key's own lock outside that monitor, so writers of other keys are not
+    // blocked, and releases the key through the locker when done.
+    private KeyWriteLocker.WriteLock acquireWriteLock(String safeKey) {
         KeyWriteLocker writeLocker = this.locks;
         KeyWriteLocker.WriteLock valueInit;
-        // The lock entry is found or created and its user count raised under the locker's monitor.
-        // The key's own lock is then taken outside that monitor, so writers of other keys are not
-        // blocked.
         synchronized (writeLocker) {
             valueInit = writeLocker.locks.get(safeKey);
             if (valueInit == null) {
@@ -68,39 +110,38 @@
             }
             valueInit.interestedThreads++;
         }
-        valueInit.lock.lock();
+        return valueInit;
+    }
+
+    // Writes the entry for safeKey unless one is already present. The caller holds the key's lock.
+    private static void writeIfAbsent(LruFileCache diskCache, String safeKey, KeyedDiskCache.Writer writer)
+            throws IOException {
+        // An existing entry is left as it is, so a second put for the same key writes nothing.
+        if (diskCache.get(safeKey) != null) {
+            return;
+        }
+        LruFileCache.Editor editor = diskCache.edit(safeKey);
+        if (editor == null) {
+            throw new IllegalStateException("Had two simultaneous puts for: " + safeKey);
+        }
         try {
-            LruFileCache diskCache = getDiskCache();
-            // An existing entry is left as it is, so a second put for the same key writes nothing.
-            if (diskCache.get(safeKey) == null) {
-                LruFileCache.Editor editor = diskCache.edit(safeKey);
-                if (editor == null) {
-                    throw new IllegalStateException("Had two simultaneous puts for: " + safeKey);
-                }
+            // The edit is committed only when write returns true. On false or on an
+            // exception it is aborted, and the exception is rethrown after the abort.
+            if (writer.write(editor.file(0))) {
+                LruFileCache.completeEdit(editor.this$0, editor, true);
+                editor.committed = true;
+            }
+        } catch (Throwable th) {
+            if (!editor.committed) {
                 try {
-                    // The edit is committed only when write returns true. On false or on an
-                    // exception it is aborted, and the exception is rethrown after the abort.
-                    if (writer.write(editor.file(0))) {
-                        LruFileCache.completeEdit(editor.this$0, editor, true);
-                        editor.committed = true;
-                    }
-                } catch (Throwable th) {
-                    if (!editor.committed) {
-                        try {
-                            LruFileCache.completeEdit(editor.this$0, editor, false);
-                        } catch (IOException e) {
-                        }
-                    }
-                    throw th;
-                }
-                if (!editor.committed) {
                     LruFileCache.completeEdit(editor.this$0, editor, false);
+                } catch (IOException e) {
                 }
             }
-        } catch (IOException e3) {
-        } finally {
-            // Runs after success, after a dropped I/O failure and after a thrown error alike.
-            this.locks.release(safeKey);
+            throw th;
+        }
+        if (!editor.committed) {
+            LruFileCache.completeEdit(editor.this$0, editor, false);
         }
     }
 }
